Tapping the empty-state image should refresh the list exactly the way pull-to-refresh does. Today that click carries its own full copy of the refresh steps and the four-way request choice, so any later change to refreshing has to be made twice and the two copies can drift apart.

At present, when `v.getId()` is `R.id.no_data_image`, `onClick` re-enables load-more, logs "刷新", resets `pageIndex` to 1 and then picks between `CarRepairAppletListHG`, `CarRepairAppletList`, `CarRepairOrderListHG` and `CarRepairOrderList` based on `type` and `huaGan`. That is the same sequence `onRefresh` runs, and the comment in `onClick` says so. The duplication is a copy-paste habit rather than a separate behaviour. A fix to one path, such as a new list variant or a change to how page 1 is requested, would silently miss the other.

The clearest idiom is for the click to hand off to `onRefresh(swiperefresh)`. `onEvent` already does this for `APPROVE_REFRESH`, so the file's own code suggests it. `onRefresh` never reads its `RefreshLayout` argument, so passing the field is harmless. I considered pulling the four-way choice into a helper shared by `onViewCreated`, `onLoadMore`, `onRefresh` and the click. That is a wider restructuring than this task needs. What is wrong here is the duplicated refresh, not the duplicated request choice.

Behaviour stays identical. Tapping the empty-state image with `type` "ExamineAndApprove" and `huaGan` 1 today calls `setEnableLoadMore(true)`, logs "刷新", sets `pageIndex` to 1 and calls `CarRepairAppletListHG` with page 1. After the change, the same tap reaches `onRefresh`, which does those same steps in the same order. With any other `type` and `huaGan` -1, both versions request `CarRepairOrderList` with page 1. The null check on `presenter` lives inside `onRefresh`, so a missing presenter is still skipped. The click still touches `swiperefresh` without a null check, as it did before. Clicks on any other view id still do nothing.

The comment in `onClick` needs rewording, since it now delegates rather than repeating steps. I am also noting on `onRefresh` that the empty-state click and the event both route through it, so whoever edits it knows it is shared. A test should pin down that the empty-state click issues the same presenter call with `pageIndex` 1 that a pull-to-refresh issues, for each `type` and `huaGan` combination.

@@ -439,7 +439,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is re-enabled because an earlier short page switched it off; rows are not
-        // cleared here but on the page-1 success.
+        // cleared here but on the page-1 success. The empty-state image click and the
+        // APPROVE_REFRESH event also refresh through this method.
         swiperefresh.setEnableLoadMore(true);
         Log.e(TAG, "刷新");
         pageIndex = 1;
@@ -463,26 +464,9 @@
 
     @Override
     public void onClick(View v) {
-        // The empty-state image works as a manual refresh, with the same steps as onRefresh.
+        // The empty-state image works as a manual refresh by delegating to onRefresh.
         if (v.getId() == R.id.no_data_image) {
-            swiperefresh.setEnableLoadMore(true);
-            Log.e(TAG, "刷新");
-            pageIndex = 1;
-            if (presenter != null) {
-                if ("ExamineAndApprove".equals(type)) {
-                    if(huaGan == 1){
-                        presenter.CarRepairAppletListHG(getActivity(), index + "", userType, pageIndex, pageSize);
-                    }else{
-                        presenter.CarRepairAppletList(getActivity(), index + "", userType, pageIndex, pageSize);
-                    }
-                } else {
-                    if(huaGan == 1){
-                        presenter.CarRepairOrderListHG(getActivity(), index + "", userType, pageIndex, pageSize);
-                    }else{
-                        presenter.CarRepairOrderList(getActivity(), index + "", userType, pageIndex, pageSize);
-                    }
-                }
-            }
+            onRefresh(swiperefresh);
         }
     }
 
